Once a point block has been placed on a way with newBlockOn, there is no way to take it back. `unblock()` only clears the flag. It leaves the block point and the two virtual halves behind, and those halves stay registered on their CheckPoints, still unblocked and still routable. It also always ends unblocked, even if the way was blocked before the point block. We need a proper way to lift a point block from either direction. Afterwards the way should behave as before the block: same block state, no stale halves the router could follow, and a readable "is there a point block, and where" state.

Today `newBlockOn` does three things to the way. It builds two forward sub-ways, `pre` from `source` to a new `preBlock` CheckPoint and `post` from a new `postBlock` to `target`, and stores them in `virtualWays`. It calls `block()`, which sets `blocked` on this way and its parallel. And it remembers the point in `blockedReference`. Building `pre` and `post` through the public constructor registers them on their source CheckPoints, and each gets its own twin registered on the other end. So `pre` hangs off the real `source`, and `post`'s twin hangs off the real `target`.

Nothing undoes any of that. `unblock()` flips `blocked` back to false on both directions. `blockedReference` stays set, `virtualWays` keeps its halves, and the halves stay attached to the real CheckPoints in an unblocked state. The router skips a way only when `w.isBlocked()` is true or its target is already on the route, so after a plain `unblock()` it can still walk from `source` into `pre` and end at the dead-end `preBlock`. It can also walk from `target` into `post`'s twin. `unblock()` also forgets what the way looked like before. If the router had blocked the way itself, a later `unblock()` does not restore that.

Here is a concrete case: a forward way with points p0..p5, not blocked, gets `newBlockOn(p2)`. Then `blocked` is true on both sides, `pre` holds p0 and p1, and `post` holds p3, p4 and p5. Calling `unblock()` now leaves `blocked` false. `getVirtualWay(p4)` still returns `post`, because `findPointIndex(p4)` is 4, which is not below `pre`'s size of 2. `pre` and `post` remain unblocked on `source` and `postBlock`. The block is half undone.

What I want is an explicit lift operation, `liftBlock()`, which callers such as the LinePoint code that calls `newBlockOn` and `getVirtualWay` can use when the blocking point goes away. I considered widening `unblock()` to also drop the halves. But the router calls `block()`/`unblock()`/`loadBlockState()` freely during a search, and those are plain flag operations there. Tying virtual-way cleanup to them would tear down a point block in the middle of a search. Keeping `unblock()` as it is and adding a separate operation leaves every existing call behaving exactly as now. I only add a comment to `unblock()` saying that it clears the flag alone.

The halves cannot be detached from their CheckPoints, because this class only ever calls `addWay` on CheckPoint. So the lift blocks each retired half instead. `block()` mirrors onto the half's twin, so blocking `pre` and `post` covers all four registrations. The router then ignores them, because it already checks `isBlocked()`. After that the halves are cleared from `virtualWays` and `blockedReference` goes back to null.

To restore the earlier state, I add a field that holds the value of `blocked` from just before the point block. `newBlockOn` fills it on both directions, but only when no point block exists yet. If `newBlockOn` runs twice, the second call would otherwise record `true`, which the first block itself set, and lifting would leave the way blocked forever. With the guard, stacked blocks lift back to the state from before the first one. In that stacked case `virtualWays` holds four halves, since `addFirst`/`addLast` never clear it, and the lift retires all of them. Once the point block is gone, `liftBlock` sets `blocked` from that field and mirrors it to `parallel`, in the same style as `loadBlockState`.

The lift has to work from either direction. `newBlockOn` stores `virtualWays` and `blockedReference` only on the side it was called on, while the twin sees only the flag. So `liftBlock` retires the virtual ways of both `this` and `parallel` through a small private helper, and it does nothing when neither side has a point block. A public `hasPointBlock()` checks both sides, and `getBlockPoint()` returns whichever side holds the reference. Callers can then ask about the block without knowing which direction created it.

`getVirtualWay` needs one more case. With no point block it currently calls `position.samePointOf(null)`, which probably either throws or returns false. In the second case `virtualWays.getFirst()` throws `NoSuchElementException` on the empty list. After a lift, the natural answer is the way itself, because the whole way is usable again. So when neither direction has a point block, `getVirtualWay` returns `this`. When a block exists, the existing logic runs unchanged, including the case where the block was placed through the twin and this side's list is empty. That case fails as before, and I leave it alone because it is outside this task.

Running the example again with the new lines: after `newBlockOn(p2)`, the recorded earlier state is false on both sides and `blocked` is true. `liftBlock()` blocks `pre` and `post` (and with them their twins), empties `virtualWays`, nulls `blockedReference` and sets `blocked` back to false on both directions. `getVirtualWay(p4)` now returns the way itself, `hasPointBlock()` is false and `getBlockPoint()` is null. If the router had blocked the way before `newBlockOn(p2)`, the recorded state is true and the way stays blocked after the lift, which is the state it had before.

There is one interaction I am deliberately not changing. If `saveBlockState()` runs while a point block is active, `backup` captures `true`, and a `loadBlockState()` after a lift re-blocks the way. That is consistent with what `saveBlockState`/`loadBlockState` promise, since they snapshot only the flag. Whoever combines the two has to order them sensibly. A second `liftBlock()` is a harmless no-op because of the `hasPointBlock()` guard.

Tests should pin down several cases. Lifting from the forward side and from the reversed side both give the same result. `blocked` returns to false for a way that was free and stays true for one that was already blocked. After two stacked `newBlockOn` calls, a lift restores the state from before the first one. Every retired half and its twin report `isBlocked()`. `getVirtualWay` returns the way itself once lifted. The class header comment and the `virtualWays` comment should mention the lift so they stay accurate.

@@ -2,7 +2,8 @@
  * Models a directed road segment between two CheckPoints together with its reversed twin. Calls
  * that change block state, points or limits mirror onto parallel so that both directions agree.
  * Points load lazily from GraphDataSource or arrive one by one in forward order through
- * addPointFromDB. newBlockOn splits the way at a point into two virtual sub-ways around a block.
+ * addPointFromDB. newBlockOn splits the way at a point into two virtual sub-ways around a block,
+ * and liftBlock takes such a block back from either direction and restores the earlier state.
  * Distances are summed segment by segment between points matched with samePointOf.
  */
 package de.calvania.specialpro.layer.autoroute;
@@ -19,9 +20,14 @@
     private LinePoint blockedReference = null;
     /**
      * Holds the halves made by newBlockOn: first the part before the block, last the part after
-     * it.
+     * it. liftBlock blocks these halves and empties the list again.
      */
     private LinkedList<Way> virtualWays = new LinkedList<>();
+    /**
+     * Block state from before the first newBlockOn, kept on both directions so that liftBlock can
+     * restore it instead of always unblocking.
+     */
+    private boolean blockedBeforePointBlock = false;
     private int id;
     private CheckPoint source, target;
     private boolean direction;
@@ -70,6 +76,7 @@
     }
 
     public void unblock() {
+        // Clears the flag only; the block point and halves from newBlockOn stay until liftBlock.
         blocked = false;
         parallel.blocked = false;
     }
@@ -164,6 +171,11 @@
         while (iterator.hasNext()) {
             post.addPoint(iterator.next());
         }
+        // Only the first block records the earlier state, so stacked blocks still lift back to it.
+        if (!hasPointBlock()) {
+            blockedBeforePointBlock = blocked;
+            parallel.blockedBeforePointBlock = blocked;
+        }
         block();
         blockedReference = linePoint;
         virtualWays.addFirst(pre);
@@ -171,6 +183,9 @@
     }
 
     public Way getVirtualWay(LinePoint position) {
+        // Without a point block on either direction, e.g. after liftBlock, the whole way is usable.
+        if (!hasPointBlock())
+            return this;
         if (position.samePointOf(blockedReference))
             return null;
         // A point lies before the block when its index in this full list is below pre's size. With
@@ -180,6 +195,43 @@
             return virtualWays.getFirst();
         else
             return virtualWays.getLast();
+    }
+
+    /**
+     * Undoes newBlockOn, whichever direction it was called on: forgets the block point, drops the
+     * virtual halves and restores the block state from before the first point block. The halves
+     * stay registered on their CheckPoints, so they are blocked here to keep routing off them.
+     * Does nothing if no point block is set.
+     */
+    public void liftBlock() {
+        if (!hasPointBlock())
+            return;
+        retireVirtualWays();
+        parallel.retireVirtualWays();
+        blocked = blockedBeforePointBlock;
+        parallel.blocked = blocked;
+    }
+
+    private void retireVirtualWays() {
+        // block() mirrors onto each half's twin, so both registrations of a half are covered.
+        for (Way virtualWay : virtualWays)
+            virtualWay.block();
+        virtualWays.clear();
+        blockedReference = null;
+    }
+
+    /**
+     * Whether newBlockOn has split this way, on either direction, without a liftBlock since.
+     */
+    public boolean hasPointBlock() {
+        return blockedReference != null || parallel.blockedReference != null;
+    }
+
+    /**
+     * The point given to newBlockOn on either direction, or null if no point block is set.
+     */
+    public LinePoint getBlockPoint() {
+        return blockedReference != null ? blockedReference : parallel.blockedReference;
     }
 
     public void mirrorChanges() {
